On Android 13 (API 33), the info dialog activity reads its theme, dialog type and amount through the platform's class-taking Intent getters. Those getters are unreliable on that release: they can throw a NullPointerException while checking the class of a perfectly valid extra. A correct launch can therefore crash before any dialog appears.

Reading these three extras must be safe on API 33, and a missing extra or one of another type must still be read as null. Behaviour below API 33 and from API 34 upwards, the extra keys and what launching code passes must stay as they are.

The activity reads three object extras at the start of onCreate: the theme, the dialog type and the amount. Each read carries its own version check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. When the check holds, the read uses the Intent getter that takes a class. Otherwise it uses the older getter and checks the type of the result with a when expression.

The problem is where that boundary lies. TIRAMISU is API 33, the first release that has the class-taking getters, and their implementation there has a known defect. While the platform compares the requested class with the class of a stored Parcelable, it can hit a null class reference and throw a NullPointerException, although the extra is valid. AndroidX draws the same conclusion in its own compatibility helpers, which use the typed getters only from API 34.

For this activity the exposed read is the dialog type, because it is the one fetched as a Parcelable. WidgetsDialogLaunchers puts it with putParcelable, and puts the amount and the theme with putSerializable, so every normal launch goes through that read. Whether the failure occurs on a given device probably depends on how the Parcelable's creator was built and loaded, so I treat it as a possible crash and not as a certain one.

The failure also contradicts the contract in the header comment, which says the activity finishes quietly when the type or amount is missing or of the wrong type. An exception thrown inside the getter gives the activity no null to act on. Wrapping the call in a catch would avoid the crash, but it would turn a valid dialog type into null, and the user would get no dialog. The right outcome is to read the value successfully.

The safe route already exists in the code. The branch for older versions fetches the value without passing a class and then checks it with is. The untyped getters are deprecated on API 33, but they still work there, and they never enter the faulty class comparison. So API 33 only has to take that branch, and the typed getters can start one release later.

I write the condition as SDK_INT > TIRAMISU instead of naming the constant for API 34. That constant exists only when the module compiles against API 34 or later, and I have not confirmed the compile SDK. The strict comparison means the same thing, needs nothing new from the build, and is a form that lint should accept as a guard for the newer methods.

Changing the operator in three conditions would be enough to fix the crash. However, the boundary is now less obvious than "the API level where the method appeared", and someone could easily restore one of the three checks to the usual form. I therefore move the reads into two private extension functions on Intent, serializableExtra and parcelableExtra. The reason for the boundary is documented beside them, and the three reads in onCreate become one line each.

Two functions are needed because the platform has separate getters for the two kinds of value. Each has a reified type parameter, so the same T serves as the class argument above API 33 and as the is check up to API 33. The bounds, Serializable and Parcelable, match what the getters work with, and the file needs imports for Intent and Serializable. I considered the AndroidX IntentCompat helper, but its methods for this depend on the version of the core library, which I would have to check first. Two short private functions avoid that dependency.

Take a correct launch on API 33 with a valid DialogType under DIALOG_TYPE_KEY. At present 33 >= 33 is true, so getParcelableExtra is called with DialogType::class.java, and that call is the one that can throw. Under the new condition 33 > 33 is false, so the value is fetched as a plain Parcelable, passes the is check and is returned as a DialogType.

A wrongly typed extra shows that the lenient side is kept. Suppose AMOUNT_KEY holds an Integer with the value 500 on API 33. The untyped getter returns that Integer as a Serializable, the check against BigDecimal fails, and the function returns null. A missing amount gives null too, because null does not match a non-null type. The header comment describes what follows in both cases: the activity finishes without showing anything.

The other versions keep their present route. On API 32 both the old and the new condition are false, so the value is fetched untyped and checked as before. On API 34 both are true, so the typed getter is called with the same key and class. The split month count is a plain int read with getIntExtra and has no typed variant, so it needs no change. The keys are also untouched, so launching code needs no adjustment.

The comments need attention as well. The one above the theme read says that the typed getter is used from API 33, which would become false, so it now states only the result of the reads and the version rule sits with the helper functions. I also add the rule to the header comment, next to the sentence about wrong types, because a maintainer reading that promise should know how it is kept on API 33.

A test should start the activity on API 33 with each dialog type, a BigDecimal amount and a theme, and check that the matching dialog is shown. It should also pass an amount of another type and a missing dialog type, and expect the activity to finish without an exception. Running the same cases on API 32 and API 34 would pin both sides of the boundary. The platform defect may not reproduce in every environment, so a passing run on API 33 with the old condition would not prove that condition safe.

@@ -4,11 +4,14 @@
  * CashbackDialogFragment or SplitDialogFragment, copying the amount (and the month count for
  * split) into the fragment arguments. WidgetsDialogLaunchers writes the extras under the keys in
  * the companion object, so both sides must keep those keys in step. If the type or amount is
- * missing or of the wrong type, the activity finishes without showing anything.
+ * missing or of the wrong type, the activity finishes without showing anything. Up to and
+ * including API 33 the object extras are read untyped and checked afterwards, because the typed
+ * getters of Intent are not reliable on API 33.
  */
 package com.yandex.pay.widgets.info.internal.presentation.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.DialogType
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback.CashbackDialogFragment
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.split.SplitDialogFragment
+import java.io.Serializable
 import java.math.BigDecimal
 
 internal class WidgetsDialogActivity : AppCompatActivity() {
@@ -42,41 +46,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // From API 33 the typed getter is used; on older versions the untyped value is
-        // type-checked, so an extra of another type becomes null instead of throwing.
-        val theme: RenderTheme? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                THEME_KEY,
-                RenderTheme::class.java
-            )
-        } else {
-            when (val theme = intent.getSerializableExtra(THEME_KEY)) {
-                is RenderTheme -> theme
-                else -> null
-            }
-        }
-
-        val dialogType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                DIALOG_TYPE_KEY,
-                DialogType::class.java
-            )
-        } else {
-            when (val dialogType =
-                intent.getParcelableExtra<Parcelable>(DIALOG_TYPE_KEY)) {
-                is DialogType -> dialogType
-                else -> null
-            }
-        }
-
-        val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(AMOUNT_KEY, BigDecimal::class.java)
-        } else {
-            when (val amount = intent.getSerializableExtra(AMOUNT_KEY)) {
-                is BigDecimal -> amount
-                else -> null
-            }
-        }
+        // An extra that is missing or of another type is read as null.
+        val theme = intent.serializableExtra<RenderTheme>(THEME_KEY)
+        val dialogType = intent.parcelableExtra<DialogType>(DIALOG_TYPE_KEY)
+        val amount = intent.serializableExtra<BigDecimal>(AMOUNT_KEY)
 
         // Falls back to -1 when the extra is absent, as with the launch overload that takes no
         // month count; the value reaches SplitDialogFragment unchanged.
@@ -126,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Reads a serializable extra, or null if it is missing or not a [T].
+     *
+     * The typed getters exist since API 33, but on that release they can throw a
+     * NullPointerException while checking the class of a valid extra. They are therefore used
+     * only above API 33; up to API 33 the untyped value is type-checked here.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            when (val extra = getSerializableExtra(key)) {
+                is T -> extra
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reads a parcelable extra, or null if it is missing or not a [T]. The version check follows
+     * the same rule as in [serializableExtra].
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            when (val extra = getParcelableExtra<Parcelable>(key)) {
+                is T -> extra
+                else -> null
+            }
+        }
+    }
 }
